Long-pressing a row in the parking payment record list does nothing today. Users who want to reuse a plate number elsewhere, for example in a complaint or a payment form, must type it by hand. A long press should copy that record's plate number and confirm it briefly.

The list rows are driven by a CommonAdapter whose click listener is a MultiItemTypeAdapter.OnItemClickListener. onItemClick looks up the record in `records` and opens the detail screen. onItemLongClick ignores its arguments and returns false, so the long press is not consumed and has no effect. Each row already shows the plate number through `recordInfo.getPlateNo()`, and that is the piece of text a user most plausibly wants to take out of the app.

I am putting the behaviour in the existing onItemLongClick body rather than in a separate method on the fragment. That way it stays next to the short-click handler and uses the same `records.get(position)` lookup. The presenter updates that list in place, so it always matches what the adapter shows. The copy goes through the platform ClipboardManager via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A Toast showing the plate number itself gives feedback without needing a new string resource. This needs imports for ClipData, ClipboardManager, Context and Toast, and no other part of the fragment changes.

Edge cases need care. A record can arrive without a plate number, and the fee code already guards `getShouldPayTotal()` against null, so a null or empty plate returns false. The long press then behaves exactly as today. The same applies if the fragment is detached (`getActivity()` is null) or the clipboard service comes back null. When the copy succeeds, the handler returns true so the long press is consumed. A short tap still goes to onItemClick and opens the detail screen as before. A test should check three things: a long press on a record with plate "ABC123" puts "ABC123" on the clipboard and returns true, a record with a null plate returns false and leaves the clipboard untouched, and a short tap still starts the detail activity.

For example, long-pressing the second row whose plate is "ABC123" currently returns false and nothing happens. With the new handler, the clipboard holds "ABC123", a short toast reads "ABC123", and the handler returns true. Long-pressing a row whose plate is null returns false both before and after the change.

@@ -7,12 +7,16 @@
  */
 package com.hikvision.park.user.park.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,7 +122,18 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press copies the record's plate number so it can be pasted elsewhere.
+                String plateNo = records.get(position).getPlateNo();
+                if (plateNo == null || plateNo.isEmpty() || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("plate_no", plateNo));
+                Toast.makeText(getActivity(), plateNo, Toast.LENGTH_SHORT).show();
+                return true;
             }
 
         });
